The one-to-one chat tests store messages of a single conversation only, the one with user 2, and open the screens only for user 2. A chat screen that ignores whom it was opened for and lists every stored message would still pass.

The tests should hold a second colleague's conversation alongside the first. Both chat screens should be shown to list user 2's messages without the other colleague's, and the other colleague's messages, under that colleague's name, without user 2's. Showing someone the wrong conversation is the worst mistake these screens can make. Every existing check stays.

The chat test stores six messages, opens ChatActivity2 and ChatActivity with USER_SIGN set to 2, and compares the rows with what was stored. The message helper writes "1_2" into DocEntry every time and computes ReceiveUser as 3 - from, so it can only describe user 1 writing to user 2 or the reverse. The setup stores just user 2 as a colleague.

That leaves the USER_SIGN extra untested in practice. The test proves that the screens draw rows properly, but not that they pick the right ones, because there is nothing wrong for them to pick. How the screens select messages is code I still have to check; the point is that the test should hold whatever the selection is built on.

Take a ChatActivity2 that drops its selection and lists everything in the table. Under the present lines the table holds six messages, so rows2.size() is 6, the first row is "昨天 10:01 你好", the fourth contains doc.pdf, and all the assertions on that screen pass. With two more messages stored for user 3, the same broken screen gives 8 rows, and the existing assertEquals(6, rows2.size()) fails at once.

ChatActivity needs more than extra data. Its expected texts are an array of six, and a broken screen that puts the foreign messages at the end still has the right six rows in front. Rows 0 to 5 match and nothing complains about rows 6 and 7. So I want an explicit check that no row contains a text from the other conversation. In the broken case the row holding "明天开会吗" fails it, and the row itself becomes the failure message.

I apply that check to ChatActivity2 as well, although the count covers it there. The count says that something is off; the text check also catches a screen that swaps one message for a foreign one and still ends up with six. I do not add a count for ChatActivity, because whether mClvList can carry an additional row of its own, a footer for instance, still has to be checked, and the text check answers the question I am asking without it.

The reverse direction deserves its own test. If a screen always showed user 2, whatever the extra says, the first test would stay green even with the second conversation in the table. Opening both screens with USER_SIGN 3 closes that hole: the colleague's own name must be among the texts, user 2's name must not, and the rows must be the two messages of lines 7 and 8.

For that test the concrete expectations follow from the existing ones. The helper's comment says a message is sent at 10:0{line}, and an incoming text on line 1 reads "昨天 10:01 你好" in ChatActivity2. An incoming text on line 7 should therefore read "昨天 10:07 明天开会吗", and I compare that row exactly. The answer on line 8 is outgoing, and I only require it to contain its text, since an outgoing row probably could carry something extra that the present assertions never pin down.

In ChatActivity I build the time from chat_yesterday plus 10:07 and 10:08, and require each row to start with it and contain its text. Then I check that none of "你好", "收到", "doc.pdf" and "北京市" appears in any row. The picture and voice messages have an empty Msg, so there is no message text of theirs worth searching for.

The message helper has to learn who receives. I considered keeping 3 - from and writing a second helper for user 3, but that would duplicate the whole list of fields for the sake of three values. Passing the receiver explicitly is simpler. DocEntry then becomes the lower sign, an underscore and the higher sign: from 2 to 1 and from 1 to 2 both give "1_2" as today, and 3 with 1 gives "1_3" in either direction. ReceiveUser for the six existing messages comes out the same as before, and so does their UserName.

Line numbers need some care. I have not confirmed whether the table is keyed on LineNum alone or together with DocEntry, and the messages go in through replace. If the second conversation started again at line 1 and the key were LineNum alone, it would overwrite the first one, and the tests would fail for a reason that has nothing to do with the screens. Running on with 7 and 8 avoids that under either key, and it keeps the times in the single-digit form the helper builds.

Both tests need the same stored state, so the date calculation and all the message calls move into one shared method, which keeps the yesterday comment next to the code it explains. A small helper builds the Bundle for a given user sign, because four openings now differ only in that number. I would rather do this than store the second conversation in the setup, since the group, colleague and login test has no use for messages.

The second colleague does belong in the setup, next to user 2, so that a screen can look up that name in the same way. Two colleagues that differ only in sign, code and name call for one helper instead of two copies of the same block. This does mean that the group and colleague screens also run with one more user stored. The colleague list will probably just show a further entry, and its check that user 2 appears should not mind.

The texts of the second conversation are used in several assertions and in the stored data, so I name them once as constants. They must not overlap with anything in the first conversation, otherwise the check for foreign texts would fail on a correct screen. "明天开会吗" and "下午两点" share no complete text with the six messages, and none of the four searched texts occurs in them either.

The comments need to keep up. The opening comment says that user 2 is stored so that the name can be shown, the class comment speaks of one chat, and the helper's comment fixes the two people involved. All three would mislead once user 3 exists. For the negative checks I use assertTrue with a negated condition, which needs no further import. What the tests should pin down in the end is simple: with both conversations stored, each screen follows USER_SIGN in both directions, and everything already checked for user 2 is checked just as strictly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that store chat and user rows through DbfEngine, open activities with Bundle
  * extras and check the text they show. Before each test the shared helpers sign in and set up the
- * database, and user 2 is stored so screens can show that user's name. rows and text read a list
+ * database, and users 2 and 3 are stored so screens can show their names. rows and text read a list
  * by building every adapter row and joining the texts of its visible views.
  */
 package com.selrador.mobile;
@@ -38,46 +38,39 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The old socket chat's screens: the one-to-one chat with 李四 and its rows, its group and colleague screens, the old login. */
+/** The old socket chat's screens: the one-to-one chats with 李四 and 王五 and their rows, its group and colleague screens, the old login. */
 @RunWith(RobolectricTestRunner.class)
 public class OldChatScreensTest {
+
+    // What users 3 and 1 write to each other; no message to or from user 2 holds either text.
+    private static final String WANGWU_ASKS = "明天开会吗";
+    private static final String ZHANGSAN_ANSWERS = "下午两点";
 
     @Before
     public void signIn() throws Exception {
         OtherVersionScreens.signIn();
         OtherVersionScreens.ownDatabase();
-        T_OUSI lisi = new T_OUSI();
-        lisi.UserSign = 2;
-        lisi.UserCode = "lisi";
-        lisi.UserName = "李四";
-        DbfEngine.getInstance().replace(lisi);
+        colleague(2, "lisi", "李四");
+        // Somebody else, whom a chat opened for user 2 has to leave out.
+        colleague(3, "wangwu", "王五");
     }
 
     @Test
     public void chatScreensShowTheConversationWithLisiRowByRow() {
-        // Messages are dated yesterday so the rows carry the yesterday label asserted below.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String day = new SimpleDateFormat("yyyy.MM.dd").format(yesterday.getTime());
-        message(1, 2, 0, "你好", null, day);
-        message(2, 1, 0, "收到", null, day);
-        message(3, 2, 1, "", "a.jpg", day);
-        message(4, 1, 4, "", "doc.pdf", day);
-        message(5, 2, 5, "北京市", "116.4,39.9", day);
-        message(6, 1, 2, "", "v.amr", day);
-        Bundle withLisi = new Bundle();
-        withLisi.putInt("USER_SIGN", 2);
-
-        ChatActivity2 chat2 = open(ChatActivity2.class, withLisi);
+        storeConversations();
+
+        ChatActivity2 chat2 = open(ChatActivity2.class, chatWith(2));
         assertTrue(texts(chat2).contains("李四"));
         List<String> rows2 = rows(chat2.mListView);
         assertEquals(6, rows2.size());
         assertEquals("昨天 10:01 你好", rows2.get(0));
         assertTrue(rows2.get(3), rows2.get(3).contains("doc.pdf"));
-
-        ChatActivity chat = open(ChatActivity.class, withLisi);
+        assertNoneShown(rows2, WANGWU_ASKS, ZHANGSAN_ANSWERS);
+
+        ChatActivity chat = open(ChatActivity.class, chatWith(2));
         assertTrue(texts(chat).contains("李四"));
         List<String> rows = rows(chat.mClvList);
+        assertNoneShown(rows, WANGWU_ASKS, ZHANGSAN_ANSWERS);
         // Expected text per row; the row with an empty message is checked only by its time, and
         // the last expects 100 from Remark followed by two quote marks.
         String[] shown = {"你好", "收到", "", "doc.pdf", "北京市", "100''"};
@@ -86,6 +79,31 @@
             String time = chat.getString(R.string.chat_yesterday) + " 10:0" + (i + 1);
             assertTrue(rows.get(i), rows.get(i).startsWith(time) && rows.get(i).contains(shown[i]));
         }
+    }
+
+    @Test
+    public void chatScreensOpenedForWangwuLeaveLisiOut() {
+        storeConversations();
+
+        ChatActivity2 chat2 = open(ChatActivity2.class, chatWith(3));
+        List<String> screen2 = texts(chat2);
+        assertTrue(screen2.contains("王五") && !screen2.contains("李四"));
+        List<String> rows2 = rows(chat2.mListView);
+        assertEquals(2, rows2.size());
+        assertEquals("昨天 10:07 " + WANGWU_ASKS, rows2.get(0));
+        assertTrue(rows2.get(1), rows2.get(1).contains(ZHANGSAN_ANSWERS));
+
+        ChatActivity chat = open(ChatActivity.class, chatWith(3));
+        List<String> screen = texts(chat);
+        assertTrue(screen.contains("王五") && !screen.contains("李四"));
+        List<String> rows = rows(chat.mClvList);
+        String[] shown = {WANGWU_ASKS, ZHANGSAN_ANSWERS};
+        for (int i = 0; i < shown.length; i++) {
+            // This conversation starts at line 7, so row i was sent at 10:0(i+7).
+            String time = chat.getString(R.string.chat_yesterday) + " 10:0" + (i + 7);
+            assertTrue(rows.get(i), rows.get(i).startsWith(time) && rows.get(i).contains(shown[i]));
+        }
+        assertNoneShown(rows, "你好", "收到", "doc.pdf", "北京市");
     }
 
     @Test
@@ -128,16 +146,54 @@
         assertTrue(texts(open(DownloadList.class, null)).contains("doc.pdf"));
     }
 
-    /** A message between 张三 (1) and 李四 (2), sent yesterday at 10:0{line}. */
-    private static void message(long line, int from, int mediaType, String msg, String path, String day) {
+    /** Stores the conversation with 李四 (2) on lines 1 to 6 and the one with 王五 (3) on lines 7 and 8. */
+    private static void storeConversations() {
+        // Messages are dated yesterday so the rows carry the yesterday label the tests assert.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String day = new SimpleDateFormat("yyyy.MM.dd").format(yesterday.getTime());
+        message(1, 2, 1, 0, "你好", null, day);
+        message(2, 1, 2, 0, "收到", null, day);
+        message(3, 2, 1, 1, "", "a.jpg", day);
+        message(4, 1, 2, 4, "", "doc.pdf", day);
+        message(5, 2, 1, 5, "北京市", "116.4,39.9", day);
+        message(6, 1, 2, 2, "", "v.amr", day);
+        // The line numbers run on so that neither conversation can replace a row of the other.
+        message(7, 3, 1, 0, WANGWU_ASKS, null, day);
+        message(8, 1, 3, 0, ZHANGSAN_ANSWERS, null, day);
+    }
+
+    /** The extras that open a chat screen for one colleague. */
+    private static Bundle chatWith(int userSign) {
+        Bundle extras = new Bundle();
+        extras.putInt("USER_SIGN", userSign);
+        return extras;
+    }
+
+    private static void colleague(int userSign, String code, String name) {
+        T_OUSI user = new T_OUSI();
+        user.UserSign = userSign;
+        user.UserCode = code;
+        user.UserName = name;
+        DbfEngine.getInstance().replace(user);
+    }
+
+    /** No row may hold any of the texts, which belong to another conversation. */
+    private static void assertNoneShown(List<String> rows, String... foreign) {
+        for (String row : rows) {
+            for (String other : foreign) assertTrue(row, !row.contains(other));
+        }
+    }
+
+    /** A message between two of 张三 (1), 李四 (2) and 王五 (3), sent yesterday at 10:0{line}. */
+    private static void message(long line, int from, int to, int mediaType, String msg, String path, String day) {
         T_OP2P m = new T_OP2P();
         m.LineNum = line;
-        // Both directions share one conversation key; ReceiveUser 3 - from makes 1 send to 2 and 2
-        // send to 1.
-        m.DocEntry = "1_2";
+        // Both directions share one conversation key, the lower user sign first.
+        m.DocEntry = Math.min(from, to) + "_" + Math.max(from, to);
         m.UserSign = from;
-        m.ReceiveUser = 3 - from;
-        m.UserName = from == 1 ? "张三" : "李四";
+        m.ReceiveUser = to;
+        m.UserName = from == 1 ? "张三" : from == 2 ? "李四" : "王五";
         m.MediaType = mediaType;
         m.Msg = msg;
         m.Path = path;
